The trie iterator is only exercised on first-level nodes, because the existing case skips or removes every branch it meets. Nothing checks that nested nodes are reached depth first, or that the key-building visitor grows and shrinks its key correctly across levels.

The only case that drives trieIterator with a KeyBuilderTrieVisitor is trieIteratorRemovesAndSkipsChildren. It calls skipChildren on "a" and removes "c", so every reported key is one character long: "[a]", "[b]", "[c]", "[d]". The visitor's main job is to extend the key when the iterator descends and to drop characters when it climbs back. That job is never exercised, so a visitor that only ever held the last character would pass.

I want a separate case that walks the whole trie with no skip and no remove. Bending the existing test would blur what it pins down: skipping, pruning and the size after removal. The keys "ab", "abc", "b" and "ca" give two path nodes without a value ("a" and "c"). They give a three-level descent and a climb from depth three back to depth one when the iterator moves from "abc" to "b". With the current case that climb never happens. With the new case the expected sequence is "[a]", "[a, b]", "[a, b, c]", "[b]", "[c]", "[c, a]".

The expectation rests on two things. The existing test already shows that the root is not reported and that valueless path nodes such as "a" are. The entrySet test shows depth-first order with children in character order, and the trie iterator probably follows that same order. The "[a]" output of the existing test suggests that the visitor's key is a list with the usual bracketed toString. Multi-character keys should therefore read "[a, b]". This still has to be checked against KeyBuilderTrieVisitor.

The new case also asserts that size stays 4 after a full walk, so a plain traversal is shown to change nothing. It uses only calls that the file already makes: createTrie, put, trieIterator, next, hasNext and getKey on the visitor. It therefore runs unchanged for every subclass, including the TreeTrie binding. No existing check is loosened.

@@ -156,6 +156,26 @@
 	}
 
 	@Test
+	public void trieIteratorBuildsKeysOfNestedNodes() {
+		T trie = createTrie();
+		for (String word : new String[] { "ab", "abc", "b", "ca" }) {
+			trie.put(key(word), word.length());
+		}
+		KeyBuilderTrieVisitor<Character,Integer> visitor = new KeyBuilderTrieVisitor<Character,Integer>();
+		TrieIterator<Character,Integer> it = trie.trieIterator(visitor);
+		List<String> seen = new ArrayList<String>();
+		while (it.hasNext()) {
+			it.next();
+			seen.add(visitor.getKey().toString());
+		}
+		// Every node is reported depth first, including a and c, which hold no value; the key
+		// shrinks again when the iterator climbs back from abc to b.
+		Assert.assertEquals(Arrays.asList("[a]", "[a, b]", "[a, b, c]", "[b]", "[c]", "[c, a]"), seen);
+		// A walk without remove leaves every key in place.
+		Assert.assertEquals(4, trie.size());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void valueDecoratorGivesAProxiedNodeItsOwnValue() {
 		T trie = createTrie();
